When the order's currency and the country of its shipping address disagree, the checkout address row shows a notice, but the screen hosting it learns only that some notice is visible. It cannot tell which of the two mismatches applies, and it has to ask again after every bind. Let the host find out which mismatch the row is showing and be told when that changes. The answer must hold for every bind: rebinding to an order with no address currently leaves the previous currency notice up, and it should disappear.

The row decides between three outcomes when it binds an order with an address. USD with a country other than "United States" gets the oops text, a non-USD order with a "United States" address gets the description text, and agreement hides the notice. The decision lives only in the branches of `bindOrder`, which write straight to the notice view, so once the method returns nothing records which branch ran.

That is thin for a host. I know that the checkout summary activity tests `isContentVisible()` and also calls `playShakeAnimation()` on this view. A boolean is enough to decide on a shake, but the two mismatches are opposite situations: one is a USD order going outside the country, the other is an order in another currency going inside it. A host that wants to react differently would have to repeat the currency and country comparison, including the exact country string and the config flag, and keep that copy in step with this one.

So the row should keep the outcome as a value. I model it as an enum, `UsdAddressNotice`, with `NONE`, `USD_WITH_NON_US_ADDRESS` and `NON_USD_WITH_US_ADDRESS`. Each entry carries the string resource it displays, with null for `NONE`. That keeps the text and the meaning together, so what the host reads and what the customer sees cannot drift apart.

Two alternatives suggest themselves. A second boolean next to the existing one would allow a combination that means nothing, such as a specific mismatch reported while no notice is up. Returning the outcome from `bindOrder` would serve only the code that makes the bind, and whoever asks later, say when the customer presses the order button, would have to store it. A readable property with a private setter serves both cases.

For being told about changes I want one optional listener that receives the new value. It fires only when the value differs from the one before. Binding is meant to be repeated, and a host that refreshes the same order several times should not have to filter out identical calls. The property starts as `NONE`, so a first bind that finds no mismatch is silent too, which I state in the comment on the setter.

The timing of that call needs care. The present code settles the notice before it formats the address line. If the listener ran at that point and the host answered by binding another order, the inner bind would finish first and the outer one would then overwrite its address text with the older address. I therefore only compute the outcome where the branches are and apply it as the last step of `bindOrder`, after the text is set. The stored value is also updated before the listener runs, so a nested bind compares against the right value.

The branch without an address is where the present code would make any such report untrue. It clears the text and returns, and its own comment says that both notice rows are skipped. A row that was showing a mismatch keeps showing it above an empty address. With no address there is no country to disagree with, so the only honest outcome is `NONE`, and the visible notice has to follow. This is a behaviour change a caller can notice, because the check for a visible notice now answers no in that case, and it is the one the task asks for.

The same early return also leaves the fee row as it was. I do not touch that here. The fee is not part of the currency mismatch and nothing in the new value describes it, so hiding it is a separate decision. The comment on that branch has to change, though, since it would otherwise claim that both rows are skipped.

Take a USD order with the country "Canada" and the conversion flag on. Under the present lines the first branch makes the notice visible with `usd_shipping_address_oops`, and that is all the host can see. Under the new lines the same text appears, the property reads `USD_WITH_NON_US_ADDRESS`, and a registered listener gets that value once. Binding the same order again sets the same text and calls nobody.

Now rebind that row to an order whose address is null. Today the text becomes empty while the oops notice stays up. With the new lines the text becomes empty, the notice view goes to `GONE`, the property returns to `NONE` and the listener hears `NONE`. If the next order is non-USD with "United States", the listener then hears `NON_USD_WITH_US_ADDRESS` and the description text shows.

The comparison itself stays as it is. The country match remains exact and case sensitive, so a USD order with "united states" still counts as a mismatch and now reports `USD_WITH_NON_US_ADDRESS`. With `usdConversionEnabled` off the outcome is `NONE` whatever the currency and country are. If the flag flips between two binds, the second bind reports the change like any other.

Applying the outcome goes into one private function, `showNotice`, because both ways out of `bindOrder` need it. It hides the view when the entry has no text, otherwise shows it and renders the string through `Html.fromHtml` in legacy mode, the same rendering both branches use today. The view is updated before the listener is called, so a host that checks the visible state from inside the listener gets an answer that agrees with the value it was handed.

Existing callers need no changes. `bindOrder` keeps its parameters, and the listener is optional and can be cleared with null. A listener set after a bind is not called with the current value; the host can read the property at that moment, which is simpler than explaining a replay. Only one listener is held, which matches how the edit click listener is set on this view.

A test should cover the four combinations of currency and country with the flag on, plus one mismatch with the flag off, checking the property and the notice visibility together. It should bind a mismatch twice and expect one call, then bind an order without an address and expect a `NONE` call with the notice hidden. The last case worth pinning is a listener that binds a second order from within the call: the address line must end up showing the second order's address.

@@ -4,7 +4,8 @@
  * appears when the order's USD flag and whether the country is "United States" disagree. The
  * layout is inflated into this view once at construction. bindOrder then sets text and
  * visibilities from an Order and can be called again to rebind. Callers can ask isContentVisible
- * whether that notice is showing, and call playShakeAnimation to jiggle it.
+ * whether that notice is showing, read usdAddressNotice for the mismatch it is about, register a
+ * listener for changes to that, and call playShakeAnimation to jiggle it.
  */
 package com.pelnelia.android_v2.modules.order.checkout.summary.view
 
@@ -36,6 +37,27 @@
      */
     lateinit var binding: CompositeRowBinding
 
+    /**
+     * The ways the order's currency and the country of its address can disagree. Each entry
+     * carries the string resource of the notice it shows, or null when there is nothing to show.
+     */
+    enum class UsdAddressNotice(internal val textRes: Int?) {
+        /** Currency and country agree, there is no address, or USD conversion is off. */
+        NONE(null),
+
+        /** The order is in USD but ships outside the United States. */
+        USD_WITH_NON_US_ADDRESS(R.string.usd_shipping_address_oops),
+
+        /** The order ships to the United States but is not in USD. */
+        NON_USD_WITH_US_ADDRESS(R.string.usd_shipping_address_desc)
+    }
+
+    /**
+     * The outcome of the latest bindOrder, NONE before the first one.
+     */
+    var usdAddressNotice: UsdAddressNotice = UsdAddressNotice.NONE
+        private set
+
     init {
         initBinding()
     }
@@ -58,9 +80,11 @@
         binding.imageView.isClickable = showEditButton
         binding.imageView.visibility = if (showEditButton) VISIBLE else GONE
         val address = order.shippingAddress
-        // With no address only the text is cleared; the early return skips both notice rows.
+        // With no address there is no country to disagree with, so the USD notice goes away along
+        // with the text; the early return leaves the fee row as it was.
         if (address == null) {
             binding.textView.text = ""
+            showNotice(UsdAddressNotice.NONE)
             return
         }
         if (address.isRemote) {
@@ -74,33 +98,23 @@
         } else {
             binding.priceBinding.root.visibility = GONE
         }
-        if (CloudConfigManager.usdConversionEnabled) {
+        val notice = if (CloudConfigManager.usdConversionEnabled) {
             // This is an exact, case-sensitive match on the country string, so any other spelling
             // counts as a non-US address.
             val isSelectedUsdAddress = address.country == "United States"
             // USD with a non-US country gets the oops text, and non-USD with a US country gets the
             // description text; when the two agree the notice is hidden.
             if (order.isUsedUsd && !isSelectedUsdAddress) {
-                binding.imageTitleBinding.root.visibility = VISIBLE
-                binding.imageTitleBinding.root.text =
-                    Html.fromHtml(
-                        context.getString(R.string.usd_shipping_address_oops),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                UsdAddressNotice.USD_WITH_NON_US_ADDRESS
             } else if (!order.isUsedUsd && isSelectedUsdAddress) {
-                binding.imageTitleBinding.root.visibility = VISIBLE
-                binding.imageTitleBinding.root.text =
-                    Html.fromHtml(
-                        context.getString(R.string.usd_shipping_address_desc),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                UsdAddressNotice.NON_USD_WITH_US_ADDRESS
             } else {
-                binding.imageTitleBinding.root.visibility = GONE
+                UsdAddressNotice.NONE
             }
         } else {
             // With the config flag off the notice is always hidden, so isContentVisible returns
             // false.
-            binding.imageTitleBinding.root.visibility = GONE
+            UsdAddressNotice.NONE
         }
         // Yields "first last, street, city, state, zip", with the two name parts joined by a space
         // instead of a comma.
@@ -110,6 +124,25 @@
             address.city, address.state, address.zip
         )
         binding.textView.text = addressString
+        // This comes last because the listener may bind another order, and nothing of this one
+        // may be written over it afterwards.
+        showNotice(notice)
+    }
+
+    private fun showNotice(notice: UsdAddressNotice) {
+        val noticeView = binding.imageTitleBinding.root
+        val textRes = notice.textRes
+        if (textRes == null) {
+            noticeView.visibility = GONE
+        } else {
+            noticeView.visibility = VISIBLE
+            noticeView.text =
+                Html.fromHtml(context.getString(textRes), Html.FROM_HTML_MODE_LEGACY)
+        }
+        // Rebinding with the same outcome is not a change, so the listener stays quiet.
+        if (notice == usdAddressNotice) return
+        usdAddressNotice = notice
+        noticeListener?.invoke(notice)
     }
 
     /**
@@ -132,6 +165,16 @@
         if (isAttachedToWindow) slideAnimator?.start()
     }
 
+    private var noticeListener: ((UsdAddressNotice) -> Unit)? = null
+
+    /**
+     * Calls the listener at the end of each bindOrder that changes usdAddressNotice. It is not
+     * called for the current value, so a first bind without a mismatch is silent. Null clears it.
+     */
+    fun setUsdAddressNoticeListener(listener: ((UsdAddressNotice) -> Unit)?) {
+        noticeListener = listener
+    }
+
     fun setEditShippingAddressClickListener(listener: OnClickListener) {
         binding.imageView.setOnClickListener(listener)
     }
